The bar chart always fits exactly four columns into one view width. A screen that shows many symbols has to scroll through them four at a time, and a screen with room for fewer, wider bars cannot get them. Callers need a way to choose how many columns fit in one view width, with four staying the default so existing screens look the same. Changing the count alters how wide the scrollable content is, so the view must not be left scrolled past the new end.

Today both layout passes derive the slot width from the same hardcoded divisor. In `drawFrame` the grid width comes from `oneWidth = (screenW - left) / 4f` multiplied by the item count. In `drawColumn` the same expression places each bar in the middle half of its slot. Everything else hangs off `oneWidth`: the bar width, the radius of the target and stop-loss dots (`oneWidth / 20f`), and the horizontal offset of the price labels. The only knob a caller has on layout is `setTextSize`. The number of slots per view is fixed in two separate places that must agree, or the grid and the bars drift apart.

I want one field, `visibleColumnCount`, defaulting to 4, and one private helper that returns the slot width from it. Both `drawFrame` and `drawColumn` then call that helper instead of repeating the division. This keeps the two passes in agreement by construction. A public setter and getter expose the count. I considered reading it from XML attributes, but the view declares no styleable and nothing else here reads `attrs`, so a plain setter fits the file's existing style better, next to `setTextSize`.

The helper uses `screenW`, which is only assigned in `onDraw`. That is fine for the two callers, since both run from `onDraw` after `screenW = getWidth()`. It is also why the setter does not try to compute a new content width itself: before the first draw `screenW` is still 0.

Scrolling is the part that needs care. `onTouchEvent` only pans while `scrollX` stays between 0 and `total_Width - screenW`, and `total_Width` is recomputed every draw. If a user has scrolled near the end with four slots and the caller raises the count, content shrinks. The current scroll position can then lie beyond the new maximum, or beyond zero content entirely. The move branch would then refuse every drag in both directions until the finger lifts and `ACTION_UP` animates back. To avoid that, the setter stops any running `scroller` animation with `abortAnimation` and scrolls back to x = 0, keeping the current y. It then invalidates. Going back to the start is simple and predictable. Clamping to the new maximum would need the new `total_Width`, which only exists after the next draw.

Edge cases: a count below 1 would divide by zero or produce negative widths, so the setter ignores it. Setting the same value again is a no-op, so it does not reset the scroll needlessly. Few items still work as before, because `drawFrame` keeps raising `total_Width` to at least `screenW`. The two comments that bake in "four" also have to change. One says content grows wider than the view from five items on, and the other gives a 400 px example with 100 px slots. They now describe the count in general and the default case.

Take a 400 px wide view with six columns. Now and with the default count, `oneWidth` is 100, so `total_Width` is 600 and the view can scroll up to 200 px. Slot 0's bar spans 25 to 75, and the dots have radius 5. With the count set to 3, `oneWidth` is about 133.3, `total_Width` about 800, and the scroll range about 400. Slot 0's bar spans roughly 33.3 to 100, and the dots grow to about 6.7. With the count set to 6, `oneWidth` is about 66.7 and `total_Width` is exactly 400. The chart no longer scrolls, because `total_Width - screenW` is 0.

A test should pin down a few cases. The default count of 4 reproduces today's geometry exactly. Values of 0 and negative values leave the count unchanged. After lowering or raising the count while scrolled, `getScrollX()` is 0 and the scroller is finished. A test should also check that the grid lines in `drawFrame` end at the same right edge as the last bar's slot for several counts.

Callers that never touch the new setter see no difference. The field defaults to 4, the helper yields the same `(screenW - left) / 4` value as before, and no existing method signature or default changes. The only caller-visible additions are `setVisibleColumnCount` and `getVisibleColumnCount`. There is also the documented scroll reset when the count actually changes.

@@ -40,6 +40,11 @@
 	private ArrayList<ColumnPojo> listColumn;
 	private float screenW;
 	private int yPointCount = 5;// 5等分
+	/**
+	 * How many column slots fit in one view width. More columns than this make the chart
+	 * scrollable.
+	 */
+	private int visibleColumnCount = 4;
 	private Scroller scroller;
 	/**
 	 * left and right are pixel margins, both zero here. total_Width is the scrollable content
@@ -146,6 +151,31 @@
 		textPaint.setTextSize(size);
 	}
 
+	/**
+	 * Sets how many columns fit in one view width. Values below 1 are ignored. When the count
+	 * changes the view scrolls back to its start, since the content width changes with it.
+	 */
+	public void setVisibleColumnCount(int count) {
+		if (count < 1 || count == visibleColumnCount) {
+			return;
+		}
+		visibleColumnCount = count;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(0, getScrollY());
+		invalidate();
+	}
+
+	public int getVisibleColumnCount() {
+		return visibleColumnCount;
+	}
+
+	// Width in pixels of one column slot
+	private float getOneWidth() {
+		return (screenW - left) / visibleColumnCount;
+	}
+
 	// 初始化纵坐标值
 	private void initAxisY() {
 		
@@ -170,9 +200,9 @@
 		total_Width = screenW;
 		if (listColumn != null) {
 			int count = listColumn.size();
-			// Four slots fit one view width, so content grows wider than the view from five items
-			// on. total_Width never drops below the view width.
-			float oneWidth = (screenW - left) / 4f;
+			// visibleColumnCount slots fit one view width, so content grows wider than the view
+			// once there are more items. total_Width never drops below the view width.
+			float oneWidth = getOneWidth();
 
 			total_Width = count * oneWidth;
 			if (total_Width < screenW) {
@@ -218,7 +248,7 @@
 		}
 		
 		int count = listColumn.size();
-		float oneWidth = (screenW - left) / 4f;
+		float oneWidth = getOneWidth();
 		float columnWidth = oneWidth / 2f;
 		
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -229,8 +259,8 @@
 		for (int i = 0; i < count; i++) {
 			ColumnPojo column = listColumn.get(i);
 
-			// Each slot is oneWidth wide, and the bar takes its middle half. In a 400 px view,
-			// slot 1 spans 100–200 and its bar spans 125–175.
+			// Each slot is oneWidth wide, and the bar takes its middle half. In a 400 px view
+			// with the default four slots, slot 1 spans 100–200 and its bar spans 125–175.
 			float leftX = left + oneWidth / 4f + oneWidth * i;
 			float rightX = leftX + columnWidth;
 			float leftTopY = getNewYByOldY(column.price);
